A medal whose server entry leaves out the ranking group loses the default wording 年级, so the rule text tells teachers that points must rank in the top few of nothing. The same happens when that value is blank. Any text value sent as JSON null is also kept as the literal word null, and can end up in dialogs as a medal name or date. A missing, null or blank ranking group should read as 年级. A null name, id, start date or end date should be empty text, exactly as when the key is absent. Everything else should parse as it does now.

The class declares a sensible starting value for autoIssueTypeName, namely 年级, but the constructor throws it away for every real entry. It assigns the result of optString("autoIssueTypeName") unconditionally, and the one-argument form of optString gives an empty string when the key is missing. So the declared default survives only when the constructor gets a null object and returns early. The constructor's own comment admits this: it says a parsed bean replaces the default type name even when the key is absent.

That matters because the name goes straight into a sentence. ClassRankingStaticsActivity builds its rule text by placing autoIssueTypeName between "积分排 " and " 前 ", followed by issueNum and " 名". It does so for the rule that combines score and rank, and for the rule that uses rank alone. With an empty name the sentence has a hole in it, and the reader cannot tell which group the ranking covers.

There is a second fault of the same family. On Android, optString does not treat an explicit JSON null as absent: it converts the null marker to text, and the result is the four-letter word null. Every text field here is read that way, so name, medalId, autoIssueTypeName, startDate and enddate can all hold that word. The activity puts the medal name inside 【】 and reads startDate and enddate for its dialog, so the word can reach the screen. It also takes medalId from the bean, probably to send it back in a request, where a made-up id is worse than an empty one.

Take an entry with issueScore 50, issueNum 3 and no autoIssueTypeName key. Under the present lines the bean holds an empty type name, and the activity's text contains "积分排  前 3 名" with two spaces and nothing between them. With the new lines the key is seen as absent, the name becomes 年级, and the same text reads "积分排 年级 前 3 名". If the entry carries 班级 instead, both versions keep 班级.

Now take an entry with "name" and "startDate" both set to JSON null. Today, on Android, both fields hold the word null, and the activity's sentence opens with 【null】. Afterwards both hold an empty string and the brackets are empty. That is still a poor entry, but it is precisely what a missing name gives already, so no caller meets a kind of value that it could not meet before.

The tempting small fix is to pass the default as the second argument, optString("autoIssueTypeName", "年级"). That repairs only the missing key. The fallback is not used for an explicit null on Android, because a mapping exists and its text form is returned. Checking isNull first covers both cases, since it is true for an absent key as well as for the null marker. I therefore put that check in one small private reader, readText, and let all five text fields go through it, so the rule cannot drift between them.

The type name needs one step more than the others. An empty or whitespace-only value leaves the same hole in the sentence as a missing one, so I treat it as not given. I do not want that for the other fields: there is no meaningful substitute for a blank medal name or date, and inventing one would hide a data problem. So readIssueTypeName sits on top of readText and only it applies the blank check. It trims only for the comparison; a real value that carries surrounding spaces comes back untouched, as today.

I considered letting the other strings fall back to their declared state too, which would be null for name, medalId, startDate and enddate. That would look uniform, but it would change what callers get for a missing key from an empty string to a null reference, and code that calls a method on one of those fields could then fail. Keeping an empty string as their fallback avoids that. I also do not compare against the text "null": a server that really sends that word as a string has sent a string, and the parser should distinguish by type and not by spelling.

The integer reads stay as they are. The fields with a written initial value start at 0, optInt gives 0 for a missing key, and a JSON null does not convert to a number, so it gives 0 as well. Values that arrive as numbers in text fields must keep working: a medalId of 12 still becomes "12", because readText delegates to optString once the null check has passed.

The default wording is now needed in two spots, the field initialiser and the reader, so I give it a private constant to keep both in step. The constructor comment becomes false with this change and has to be rewritten, and the file's opening comment gets a short statement of the rule. The public fields and the constructor signature keep their names and types, so the activity compiles unchanged. How its date helper treats an empty end date still has to be checked, but a missing key already leads there today.

A test should pin the type name for five inputs: key missing, JSON null, empty string, spaces only, and a real value such as 班级. It should also check that null and missing give an empty string for the other four text fields, that a numeric medalId keeps its digits, and that a null object still leaves 年级 in place. The null cases must run against Android's own org.json, on a device or with an equivalent runtime, because other implementations of that library may already map null to the fallback and would let the old behaviour pass.

@@ -2,6 +2,9 @@
  * Holds one medal's settings parsed from a JSON object, and loads a group's medal list from the
  * server. getMedalData builds the list URL, shows progress through the supplied interface, parses
  * each entry into a MedalBean, and hands the listener a list with in-use medals ahead of the rest.
+ *
+ * Text values that the server omits or sends as JSON null are read as not given: the ranking group
+ * then keeps its default wording, and the other text fields are empty.
  */
 package com.evtator.smartcampus.medalcontention;
 
@@ -16,11 +19,14 @@
 import org.json.JSONObject;
 
 public class MedalBean {
+    //服务器未返回排名范围时使用的默认名称
+    private static final String DEFAULT_ISSUE_TYPE_NAME = "年级";
+    
     public String name;
     public String medalId;
     public int inuse;  //是否可用
     public int autoIssue=0; // 是否自动颁发
-    public String autoIssueTypeName = "年级";
+    public String autoIssueTypeName = DEFAULT_ISSUE_TYPE_NAME; //排名范围，不会为空
     
     public int issueScore=0; //积分
     public int issueNum=0; //总数
@@ -30,24 +36,49 @@
     public int delayDay=0; //颁发徽章时长
     
     /**
-     * A null object leaves every field at its declared default. With org.json, missing keys give 0
-     * for ints and an empty string for strings, so a parsed bean replaces the default type name
-     * even when that key is absent.
+     * A null object leaves every field at its declared default. In a parsed bean, a key that is
+     * missing or holds JSON null gives 0 for ints and an empty string for strings. The type name
+     * is the exception: it falls back to its default, also when the server sends a blank value,
+     * because it is shown in the middle of a sentence.
      */
     public MedalBean(JSONObject jsonObjData) {
         if (jsonObjData == null) return;
-        name = jsonObjData.optString("name");
-        medalId = jsonObjData.optString("medalId");
+        name = readText(jsonObjData, "name", "");
+        medalId = readText(jsonObjData, "medalId", "");
         inuse = jsonObjData.optInt("inuse");
         
         autoIssue = jsonObjData.optInt("autoIssue");
-        autoIssueTypeName = jsonObjData.optString("autoIssueTypeName");
+        autoIssueTypeName = readIssueTypeName(jsonObjData);
         issueScore = jsonObjData.optInt("issueScore");
         issueNum = jsonObjData.optInt("issueNum");
         way = jsonObjData.optInt("way");
         delayDay = jsonObjData.optInt("delayDay");
-        startDate = jsonObjData.optString("startDate");
-        enddate = jsonObjData.optString("enddate");
+        startDate = readText(jsonObjData, "startDate", "");
+        enddate = readText(jsonObjData, "enddate", "");
+    }
+    
+    /**
+     * Reads one text value. A missing key and an explicit JSON null both give the fallback.
+     * optString alone does not do this, because on Android it turns JSON null into the word
+     * "null". Other values keep their text form, so a numeric medalId of 12 gives "12".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+    
+    /**
+     * Reads the group that a ranking covers. An empty or whitespace-only value counts as not
+     * given and yields the default. Any other value is returned as sent, without trimming.
+     */
+    private static String readIssueTypeName(JSONObject json) {
+        String typeName = readText(json, "autoIssueTypeName", DEFAULT_ISSUE_TYPE_NAME);
+        if (typeName.trim().isEmpty()) {
+            return DEFAULT_ISSUE_TYPE_NAME;
+        }
+        return typeName;
     }
     
     /**
